The super bonus counter repeats the same logic in several places. The lock rule is spelled out three times: the theme A/B value 4 must equal 1, and the total bet must be below unlock level 5. The same spine file is loaded three times, and the "centre on this actor" arithmetic is written out for each spine. The maximum count of 10 appears as a bare number in half a dozen checks. Each copy has to be kept in step by hand, and a slip in one would make the lock image and the increment gate disagree. Consolidate this with no change in behaviour.

The lock rule lives in three places today. The constructor and the "BetLevelChanged" case both call `PlayerPrefs.instance.getThemeAbTest(themeData.themeId, 4) == 1` and, when it passes, call `updateLock`. `updateLock` reads `getTotalBet()` and `getUnlockLevels()[5]`, then sets the lock image visible when the bet is below that level. `tryIncrement` repeats both halves inline: the same bet and target lines, then `count < target && ... getThemeAbTest(themeData.themeId, 4) == 1`. The visible lock and the blocked increment are meant to express the same rule. Nothing in the code ties the two copies together, so a change to the A/B slot or the unlock index in one place could quietly leave the other behind.

I want each half of the rule to have one home. A small predicate will report whether the lock rule is active, meaning the A/B value 4 equals 1. A second will report whether the current total bet is below `getUnlockLevels()[5]`. `updateLock` then uses both, and `tryIncrement` combines them in its early return. I also move the "is the rule active" guard inside `updateLock`. The constructor and the "BetLevelChanged" case then simply call `updateLock()` and no longer wrap it in their own copies of the A/B check. The comment that says the lock image is left as the layout set it when the A/B value is not 1 moves with the guard, so it stays true where it sits.

Evaluation order matters here, because these calls are not free of side effects in principle. The cast of `sessionState` to `RapidWinFeature` would throw if the session were something else. In `tryIncrement` today, the bet and target are computed first and unconditionally, and only then is the A/B value checked, through the second operand of `&&`. I keep that order by writing the bet predicate first and the rule predicate second. The cast still happens on every call to `tryIncrement`, as it does now.

In `updateLock`, the A/B check comes first. The bet and cast are reached only when the rule is active, which matches the current behaviour: today the guard sits outside the call, so the bet is never read when the rule is off. Both call sites therefore behave exactly as before.

Two examples make this concrete. Take a total bet of 500, an unlock level of 1000 and an A/B value of 1. The current code shows the lock image and makes `tryIncrement` return without counting. The new code has the bet predicate give true and the rule predicate give true, so the image is shown and the early return is taken. Now take the same bet with an A/B value of 0. Today `updateLock` is never called, so the image keeps its layout visibility, and `tryIncrement` falls through and increments when the count is below 10. The new `updateLock` skips the `setVisible` call, and `tryIncrement` sees false from the rule predicate and falls through the same way.

The spine setup is the second cluster. The constructor loads "themes/18evil/spines/ysjmb.json" three times. Two of those loads follow an identical six-line pattern: load, add to the container, find a named actor, centre on it, start a looping animation. Only the actor name and the animation name differ between them ("scatter"/"tbg" and "super_bonu"/"zsg"). I fold that pattern into one private helper that takes the asset manager, the target name and the animation name. The path becomes a single constant that all three loads share.

The collect spine stays a separate load, because it is a field, is not looped, and is added to the container only when a collect happens. It simply uses the same path constant.

The centring arithmetic appears three times: twice in the constructor and once in `playCollectAnimation`. The last copy is especially noisy, because it indexes `collectionItems[count - 1]` four times in one call. A static helper that places one actor at the centre of another removes all three copies. It uses the same `getX() + getWidth() / 2` and `getY() + getHeight() / 2` expressions, so the float arithmetic is unchanged. `SpineActor2` is already passed to `Group.addActor`, so passing it where an `Actor` is expected is fine. `findActor` is generic and infers `Actor` at the call site.

The third cluster is the literal 10. It sizes the array and bounds the constructor loop and the second loop in `showCollectionItems`. It also appears in the early return for counts above 10, the full check in "ChangeBg1", the cap in `tryIncrement`, and the choice between "dbd" and "xbd". All of these mean the same thing, the number of collection slots, so one constant names it.

The unlock level index 5 and the A/B slot 4 each now appear only once, inside the predicates. I still give them names, so the predicates read as the rule rather than as magic numbers. The `superbonuscount` record key, the animation names and the actor names stay as literals, because each is used in only one place.

I considered going further and folding the `setStage` plus `showCollectionItems` pair into one helper, since both `refresh` and `setSuperBonusCount` do that pair. The two methods run the calls in opposite orders, though. Merging them would impose one order on the other method, and that is not a pure simplification. I leave those two methods alone.

The initialisation order in the constructor is preserved. `setSuperBonusCount(0)` still runs before `collectSpine` is assigned, which is safe because the count field is already 0 and no animation is attempted. The decorative spines are added before the collect spine is loaded, and `lockImage` is looked up before `updateLock` runs. The existing comments about these points still hold and stay put.

Outside this class, `MainStage` constructs the counter, calls `refresh` and `onEvent`, and uses `getContainer`. `ReelStage` compares `getSuperBonusCount()` with 10. None of those public members change name, signature or result, and the new constant is private, so those callers are unaffected. The header comment still describes the behaviour accurately, because the unlock index, the A/B slot and the cap are all the same values.

A test should pin down the lock rule in a small table. Cover A/B value 1 with the bet below the target, A/B value 1 with the bet at or above the target, and A/B value 0 with the bet below the target. In each case, assert both the lock image visibility and whether `tryIncrement` changes the count. In the A/B 0 case, the image must keep whatever visibility it had before. A second test should drive the count from 9 to 10 and check that "dbd" is chosen and that the spine is centred on slot 10. It should also confirm that a further `tryIncrement` leaves the count at 10, and that "ChangeBg1" resets the count to 0 only from 10.

@@ -23,6 +23,11 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class SuperBonusCounter {
+    private static final String SPINE_PATH = "themes/18evil/spines/ysjmb.json";
+    private static final int MAX_COUNT = 10;
+    private static final int LOCK_AB_TEST_SLOT = 4;
+    private static final int LOCK_UNLOCK_LEVEL = 5;
+
     private final Image lockImage;
     private final Group container;
 
@@ -31,7 +36,7 @@
     /**
      * Ten fixed slots, looked up by the names Collection_1 to Collection_10.
      */
-    private final Image[] collectionItems = new Image[10];
+    private final Image[] collectionItems = new Image[MAX_COUNT];
     private final SpineActor2 collectSpine;
 
     private int superBonusCount;
@@ -43,7 +48,7 @@
     public SuperBonusCounter(Group container, AssetManager stage, ThemeData themeData) {
         this.container = container;
         this.themeData = themeData;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_COUNT; i++) {
             collectionItems[i] = container.findActor("Collection_" + (i + 1));
         }
         // The field already holds 0 here, so no collect animation is attempted. That matters
@@ -51,22 +56,10 @@
         setSuperBonusCount(0);
 
         // Two looping decorative spines are centred on the "scatter" and "super_bonu" actors.
-        SpineActor2 spineActor2 = AssetLoader.loadSpineFromManager("themes/18evil/spines/ysjmb.json", stage);
-        getContainer().addActor(spineActor2);
-        Actor target = getContainer().findActor("scatter");
-        spineActor2.setPosition(target.getX() + target.getWidth() / 2,
-                target.getY() + target.getHeight() / 2);
-        spineActor2.setAnimation("tbg", true);
-
-        SpineActor2 superSpineActor2 = AssetLoader.loadSpineFromManager("themes/18evil/spines/ysjmb.json", stage);
-        getContainer().addActor(superSpineActor2);
-        target = getContainer().findActor("super_bonu");
-        superSpineActor2.setPosition(target.getX() + target.getWidth() / 2,
-                target.getY() + target.getHeight() / 2);
-        superSpineActor2.setAnimation("zsg", true);
-
-
-        collectSpine = AssetLoader.loadSpineFromManager("themes/18evil/spines/ysjmb.json", stage);
+        addLoopingSpine(stage, "scatter", "tbg");
+        addLoopingSpine(stage, "super_bonu", "zsg");
+
+        collectSpine = AssetLoader.loadSpineFromManager(SPINE_PATH, stage);
         // The collect spine removes itself from the container when it completes;
         // playCollectAnimation re-adds it for each collect.
         collectSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
@@ -78,17 +71,37 @@
         });
 
         lockImage = container.findActor("lock");
+        updateLock();
+    }
+
+    private void addLoopingSpine(AssetManager stage, String targetName, String animation) {
+        SpineActor2 spine = AssetLoader.loadSpineFromManager(SPINE_PATH, stage);
+        getContainer().addActor(spine);
+        centerOn(spine, getContainer().findActor(targetName));
+        spine.setAnimation(animation, true);
+    }
+
+    private static void centerOn(Actor actor, Actor target) {
+        actor.setPosition(target.getX() + target.getWidth() / 2,
+                target.getY() + target.getHeight() / 2);
+    }
+
+    private boolean isLockRuleActive() {
+        return PlayerPrefs.instance.getThemeAbTest(themeData.themeId, LOCK_AB_TEST_SLOT) == 1;
+    }
+
+    private boolean isBetBelowUnlockLevel() {
+        long count = SlotGameState.instance.getTotalBet();
+        long target = ((RapidWinFeature) SlotGameState.instance.sessionState).getUnlockLevels()[LOCK_UNLOCK_LEVEL];
+        // For example, a bet of 500 against a target of 1000 is below the unlock level.
+        return count < target;
+    }
+
+    private void updateLock() {
         // When the A/B value is not 1, the lock image's visibility is left as the layout set it.
-        if (PlayerPrefs.instance.getThemeAbTest(themeData.themeId, 4) == 1) {
-            updateLock();
-        }
-    }
-
-    private void updateLock() {
-        long count = SlotGameState.instance.getTotalBet();
-        long target = ((RapidWinFeature) SlotGameState.instance.sessionState).getUnlockLevels()[5];
-        // For example, a bet of 500 against a target of 1000 shows the lock.
-        lockImage.setVisible(count < target);
+        if (isLockRuleActive()) {
+            lockImage.setVisible(isBetBelowUnlockLevel());
+        }
     }
 
     public Group getContainer() {
@@ -119,14 +132,14 @@
     }
 
     public void showCollectionItems(int num) {
-        // A count above 10 returns early and leaves all slot visibility unchanged.
-        if (num > 10) {
+        // A count above MAX_COUNT returns early and leaves all slot visibility unchanged.
+        if (num > MAX_COUNT) {
             return;
         }
         for (int i = 0; i < num; i++) {
             collectionItems[i].setVisible(true);
         }
-        for (int i = num; i < 10; i++) {
+        for (int i = num; i < MAX_COUNT; i++) {
             collectionItems[i].setVisible(false);
         }
     }
@@ -134,13 +147,11 @@
     public void onEvent(GameEvent event) {
         switch (event.name) {
             case "BetLevelChanged":
-                if (PlayerPrefs.instance.getThemeAbTest(themeData.themeId, 4) == 1) {
-                    updateLock();
-                }
+                updateLock();
                 break;
             case "ChangeBg1":
                 // The counter is reset only when it is full; a partial count carries over.
-                if (getSuperBonusCount() == 10) {
+                if (getSuperBonusCount() == MAX_COUNT) {
                     setSuperBonusCount(0);
                 }
 
@@ -162,15 +173,13 @@
 
     public void tryIncrement() {
 
-        long count = SlotGameState.instance.getTotalBet();
-        long target = ((RapidWinFeature) SlotGameState.instance.sessionState).getUnlockLevels()[5];
-        // An increment is blocked only while the lock rule is active and the bet is below the
-        // target. The count is also capped at 10.
-        if (count < target && PlayerPrefs.instance.getThemeAbTest(themeData.themeId, 4) == 1) {
+        // An increment is blocked only while the bet is below the unlock level and the lock
+        // rule is active. The count is also capped at MAX_COUNT.
+        if (isBetBelowUnlockLevel() && isLockRuleActive()) {
             return;
         }
 
-        if (getSuperBonusCount() < 10) {
+        if (getSuperBonusCount() < MAX_COUNT) {
             setSuperBonusCount(getSuperBonusCount() + 1);
         }
     }
@@ -180,10 +189,9 @@
             getContainer().addActor(collectSpine);
 
             // The spine is centred on slot count-1, the slot just filled.
-            collectSpine.setPosition(collectionItems[count - 1].getX() + collectionItems[count - 1].getWidth() / 2,
-                    collectionItems[count - 1].getY() + collectionItems[count - 1].getHeight() / 2);
-            // The tenth collect uses "dbd"; every other count uses "xbd".
-            String animation = count == 10 ? "dbd" : "xbd";
+            centerOn(collectSpine, collectionItems[count - 1]);
+            // The last (MAX_COUNT-th) collect uses "dbd"; every other count uses "xbd".
+            String animation = count == MAX_COUNT ? "dbd" : "xbd";
             collectSpine.setAnimation(animation, false);
         }
     }
